Signing out currently leaves no good option. The preferences offer only a full wipe, which also throws away the guest cart and the stored system state, or overwriting each login value with an empty string, which leaves the keys behind. A user who fills the cart, logs in and then logs out loses the cart. The preferences need a way to drop the user's own data, including tokens and profile values, in one step while keeping the guest cart and system state. They also need a way to delete a single key outright. Existing clear behaviour must stay as it is.

Right now the class has exactly one way to get rid of stored data. clear2 calls prefs.edit().clear().apply(), and clear simply forwards to it. Its own comment says it removes every key in the file, including the cart and the system state values. There is no per-key removal at all. Every write path stores a string and applies it, and the getters turn a missing key into "".

That matters because of what the login flow stores. After a password login the view model puts isLogin, user_phone, rToken, uToken, nToken, user_id, user_flag, user_name, user_state and session_id, each through its own put. Undoing that on logout means one of two things. Either every caller repeats put(key, "") for each key, which leaves ten empty entries in the file and has to be kept in sync with whatever login writes next. Or the caller uses clear, which also deletes NOTOKENCARGOODS and key_sp_sys_state. The cart key is the whole point of the many cart aliases: pages that work without a token read and write it, so wiping it on logout loses what a guest or a just-logged-out user put in the cart.

What I want is a selective wipe keyed on the file's own knowledge of which entries are not user data. The file already knows two such keys, the cart key and the system state key. So the natural operation is "remove everything except these". I'll write a general clearExcept(String... keepKeys) and a clearUserData() that calls it with the cart and system state keys. The general form is there because the set of login keys is open-ended and owned by callers. Listing only the keys to keep is far less brittle than listing every key to drop, and any new value that login starts storing is cleaned up automatically.

To make that list trustworthy, the two key names should no longer be scattered literals. saveNoTokenGoods, getNoTokenGoods, saveSysState and getSysState each spell out "NOTOKENCARGOODS" or "key_sp_sys_state". A typo in the keep list would silently delete the cart. I'll introduce public static final constants KEY_NO_TOKEN_GOODS and KEY_SYS_STATE with exactly those string values, and route the four methods through them. The stored key names do not change, so data already on devices keeps being found.

The alternative the code itself suggests is to change clear or clear2 to keep the cart. I reject it. Both are public, their comment and the class header promise a full wipe, and some caller probably relies on that, for example a reset path or test setup that wants an empty file. Changing their meaning would be a silent behaviour change for every existing call. The new methods sit beside them, and the clear2 comment gets a pointer to the keeping variant.

clearExcept works on prefs.getAll().keySet(). It builds a HashSet from the varargs and removes every key not in that set on a single editor, then calls apply once. One editor matters: the removals land in memory together, so nothing reading the preferences in between sees a half-logged-out state, such as isLogin still "1" with uToken already gone. apply updates the in-memory map at once, so values written by an earlier put that has not yet reached disk still show up in getAll and are removed too. editor.remove does not care about the value type, so non-string entries written elsewhere into the same default preferences file are handled as well. Since the file name is the package's default preferences name, such entries may well exist.

There are some edge cases. Calling clearExcept with no arguments gives an empty keep set and removes every key, which matches clear except that it goes through per-key removes rather than Editor.clear. That is fine. A keep key that is not present in the file is simply never encountered, so nothing goes wrong. A key written by another thread after getAll has taken its snapshot survives the wipe. That is the same race any read-then-write on SharedPreferences has, and it does not affect the logout case, where nothing should be writing login values at that moment. Passing a null array would throw, but no sensible caller does that with varargs.

Single-key removal is the other half. I'll add remove(String key), which calls prefs.edit().remove(key).apply(), next to put. It differs from put(key, "") in a way callers can observe through the preferences object. After put(key, "") the key is still listed by getAll and contains returns true. After remove it is gone. Through get both read as "", so existing readers are unaffected.

Here is an example. Suppose the file holds isLogin="1", uToken="abc", NOTOKENCARGOODS="[]" and key_sp_sys_state="1". Today, calling clear leaves an empty file. get("isLogin") then returns "", and getNoTokenGoods (or any alias such as getCartJson) also returns "", so the cart is gone. With clearUserData, isLogin and uToken are removed while the other two remain. get("isLogin") returns "" and getCartJson returns "[]". getSysState still returns "1". clear itself continues to give the empty file exactly as before.

A second example covers remove. After put("session_id", "s1") followed by remove("session_id"), get("session_id") returns "" and prefs.contains("session_id") is false. With today's only option, put("session_id", ""), get returns the same "" but contains is true and the key lingers in getAll. That lingering key is what clearUserData has to sweep up later.

Nothing else in the class needs to change. The cart aliases all go through saveNoTokenGoods and getNoTokenGoods, so switching those two to the constant covers every alias at once. The class header comment gets a sentence on clearUserData and remove so that its summary of aliases and wipes stays accurate. The constructor and prefsName are untouched. Only java.util imports for Arrays, HashSet and Set are new.

A test should pin down several things. clearUserData keeps the values under KEY_NO_TOKEN_GOODS and KEY_SYS_STATE byte for byte and removes every login key the test harness stores, such as user_phone and isLogin. clear still removes the cart too. clearExcept with no keys empties the file. remove makes contains false while get keeps returning "". It is also worth asserting that the constants equal "NOTOKENCARGOODS" and "key_sp_sys_state", so a later rename cannot orphan saved carts.

@@ -3,18 +3,30 @@
  * apply(), so the new value is visible in memory at once and reaches disk in the background. The
  * getters return "" for a missing key. Many methods are aliases: every cart method reads or writes
  * the NOTOKENCARGOODS key, get, getString and getKeyValue share one lookup, put and setKeyValue
- * share one write, and clear and clear2 both wipe the file.
+ * share one write, and clear and clear2 both wipe the file. clearUserData removes every key except
+ * the cart and the system state, for example on logout, and remove deletes a single key outright
+ * instead of leaving it behind with an empty value.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 偏好设置工具类
  */
 
 public class PreferenceHelper {
+    /** 未登录购物车的键，所有购物车方法都读写这个键 */
+    public static final String KEY_NO_TOKEN_GOODS = "NOTOKENCARGOODS";
+
+    /** 系统状态的键 */
+    public static final String KEY_SYS_STATE = "key_sp_sys_state";
+
     public String prefsName;
 
     public final SharedPreferences prefs;
@@ -29,27 +41,56 @@
 
     public void clear2() {
         // Removes every key in the file, including the cart and system state values.
+        // Use clearUserData to keep those two.
         prefs.edit().clear().apply();
     }
 
+    /**
+     * 清除用户数据，保留未登录购物车和系统状态
+     */
+    public void clearUserData() {
+        // Signing out must not empty the guest cart or forget the system state.
+        clearExcept(KEY_NO_TOKEN_GOODS, KEY_SYS_STATE);
+    }
+
+    /**
+     * 删除除 keepKeys 以外的所有键，在同一次提交中完成
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll reflects pending apply() writes, so values just stored are removed as well.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void saveNoTokenGoods(String noTokenGoods) {
-        prefs.edit().putString("NOTOKENCARGOODS", noTokenGoods).apply();
+        prefs.edit().putString(KEY_NO_TOKEN_GOODS, noTokenGoods).apply();
     }
 
     public void saveSysState(String sysState) {
-        prefs.edit().putString("key_sp_sys_state", sysState).apply();
+        prefs.edit().putString(KEY_SYS_STATE, sysState).apply();
     }
 
     public void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
+    public void remove(String key) {
+        // Unlike put(key, ""), the key disappears from the file; get still returns "".
+        prefs.edit().remove(key).apply();
+    }
+
     public String getNoTokenGoods() {
-        return ""+prefs.getString("NOTOKENCARGOODS", "");
+        return ""+prefs.getString(KEY_NO_TOKEN_GOODS, "");
     }
 
     public String getSysState() {
-        return ""+prefs.getString("key_sp_sys_state", "");
+        return ""+prefs.getString(KEY_SYS_STATE, "");
     }
 
     public String get(String key) {
